An item of the periodic routine records a due date, a date done and a link to the item before it, but it only hands these back raw. Anyone who needs to know whether a routine is overdue on a given day, how many days are left, how late it was done against the previous deadline, when it was last done, or which items came before has to work it out alone, with every chance of disagreeing on the due day itself. The item should answer these questions itself, by calendar day, without altering stored data or existing accessors.

The class holds everything needed to judge a periodic routine: dataVencimento, dataRelizacao and itemAnterior. What it offers on top of them is plain accessors. getDataVencimento returns a Date, getDataRelizacao returns a Date, getItemAnterior returns another item, and the interpretation is left to whoever calls. The class comment says that items form a chain, yet nothing at the accessor for that chain walks it. The need is for the item to state what its own dates mean.

The trap is in the due day. Suppose an item falls due on 2027-02-20 and a screen asks at nine in the morning of that day whether it is overdue. With only the getter, the natural test is dataVencimento.before(new Date()). A due date set to midnight is before nine o'clock, so the answer is yes, although the day has not ended. Another caller that truncates both sides answers no. Both read the same accessor and disagree.

Before settling the rule I need to know what the due date refers to. Existing test code creates an item with a date done of 2026-02-20 and a due date of 2027-02-20, so the due date lies a year after the execution. I read that as the day by which the routine must be repeated, not the deadline for the execution recorded in the same item. It follows that a filled dataRelizacao must not stop an item from becoming overdue, and vencidaEm looks at the due date alone.

The basic answer is diasParaVencimento, which takes a reference day and returns a signed count of calendar days. For a due date of 2027-02-20 it gives 10 on 2027-02-10, 0 on the day itself and -1 on 2027-02-21. vencidaEm is then simply a negative count, so the item is still valid on its due day and overdue from the following one. Building the boolean on the count means that the two cannot drift apart.

I pass the reference day in instead of reading the clock inside the item. A report may well ask about the end of next month, and a test can ask about a fixed day without depending on when it runs. The cost is that a caller interested in today writes new Date(), which is small. A null reference fails with a NullPointerException when there is a due date to compare, and I leave that as it is, since a question without a day has no sensible answer.

Counting days deserves care. Subtracting two millisecond values and dividing by a day goes wrong where a daylight saving change makes a local day 23 hours long, because the integer division then loses one day. So numeroDoDia reads year, month and day in the local zone and rebuilds that same day in UTC, where every day has the same length. The result is an exact multiple of MILISSEGUNDOS_POR_DIA, so the division has no remainder, even for dates before 1970. Any time of day in either argument disappears on the way.

I considered java.time, which has this count ready. The entity works with java.util.Date throughout, though, and I do not know from these lines which Java level the build targets. A Date that comes back from the database may also be a java.sql.Date, whose toInstant throws an exception. GregorianCalendar accepts both kinds through setTime and needs only a few standard imports, so I stay with it.

Lateness needs two items. If the due date of one item is the deadline for the next execution, then the execution recorded here is late when it falls after the due date of itemAnterior. diasDeAtraso measures exactly that. With a previous item due on 2027-02-20 and this one done on 2027-03-02, it returns 10. Done on 2027-02-15 it returns 0, because being early is not a negative delay. Comparing dataRelizacao with the item's own dataVencimento would call almost every execution punctual and say nothing.

When the comparison is impossible, I return null and not zero. The first item of a chain has no earlier deadline, an item not yet done has no execution date, and a previous item may lack a due date. Zero would claim punctuality in all three cases. The same reasoning gives null from diasParaVencimento when there is no due date, while vencidaEm answers false there, since a deadline that does not exist cannot have passed. Callers of the Long results must handle null before unboxing.

The chain itself gets historico, which starts at the item and follows getItemAnterior back, so the newest comes first. ultimaRealizacao uses it to find the nearest item that has a date done. That is useful when the current item is still open: the answer then comes from the one before it, and from the item itself once it is done. Where no item in the chain has been done, the result is null.

Nothing in setItemAnterior stops an item from being linked to itself or into a loop, and a naive walk would then add to its list until memory ran out. The walk therefore stops at an item it has already collected. I cannot lean on List.contains for this: the class comment says equality rests on identificador alone, so two unsaved items would probably count as equal and a legitimate chain would be cut short. jaPercorrido compares references first, and identifiers only when the candidate has one, which also recognises a lazy proxy of an item already collected.

Naming matters in an entity. The fields carry no annotations, and @Column sits among the accessors, so Hibernate probably maps by property and would take a new no-argument getter for a column. I could mark such getters @Transient, but names such as historico and diasDeAtraso avoid the question entirely and also keep them out of anything that lists bean properties. The class comment records this, so that nobody renames them later for uniformity. No column, accessor or default changes.

Two consequences are worth keeping in mind. The associations load lazily, so diasDeAtraso, ultimaRealizacao and historico may query the database, one step of the chain at a time, and need an open session unless the earlier items are already loaded. Also, the class is Serializable, and I see no explicit serial version at the top of its fields. New public methods alter the computed one, so instances serialized by an older build probably would not be readable; whether any are kept still has to be checked.

Tests should fix the boundaries: the day before the due date, the due day with a late hour in the reference, and the day after, giving 1, 0 and -1 with only the last overdue. A count across a daylight saving change is worth one case under a zone that has it. For lateness, I want late, early, and each route to null. For the chain, three unsaved items linked in order must all come back, newest first, and an item linked to itself must come back once.

@@ -4,7 +4,10 @@
  * ManutencaoRotinasPeriodicasPessoas. An item can point to an earlier item of the same table
  * through itemAnterior, forming a chain. It may also carry an InfoAdicionalRotinaPeriodica whose
  * lifecycle follows the item through cascades. Every association loads lazily, and equality rests
- * on identificador alone.
+ * on identificador alone. Besides the mapped row, an item tells how its due date stands on a given
+ * day, how late it was done against the item before it, and which items precede it. These answers
+ * are computed on each call and never stored; their names avoid the get and is prefixes so that
+ * Hibernate does not take them for columns.
  */
 package selverio.model.vo;
 
@@ -13,7 +16,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +51,8 @@
 @DinamycReportClass(name = "Item Manutencao Rotinas")
 public class ItemManutencaoRotinasPessoas implements Serializable {
 
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	private Long identificador;
 	private Pessoa pessoa;
 	private ExamePeriodo rotina;
@@ -128,6 +138,42 @@
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
 	}
+
+	/**
+	 * Calendar days from referencia to the due date: 0 on the due day, negative once it has
+	 * passed, null when the item has no due date. Times of day are ignored.
+	 */
+	public Long diasParaVencimento(Date referencia) {
+		if (getDataVencimento() == null)
+			return null;
+		return diasEntre(referencia, getDataVencimento());
+	}
+
+	/**
+	 * The item is still valid on its due day and overdue from the next day on, whether or not it
+	 * has a date done. Without a due date it is never overdue.
+	 */
+	public boolean vencidaEm(Date referencia) {
+		Long dias = diasParaVencimento(referencia);
+		return dias != null && dias < 0;
+	}
+
+	private static long diasEntre(Date inicio, Date fim) {
+		return numeroDoDia(fim) - numeroDoDia(inicio);
+	}
+
+	/**
+	 * Takes the local calendar day and counts it in UTC, where no day is shortened or stretched
+	 * by daylight saving time.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 	
 	/**
 	 * The column is declared with length 50, shorter than the empty-string default could ever
@@ -191,6 +237,31 @@
 	}
 
 	/**
+	 * Calendar days by which this item was done after the due date of itemAnterior, 0 when done on
+	 * time. Null when there is no earlier item or one of the two dates is missing.
+	 */
+	public Long diasDeAtraso() {
+		if (getItemAnterior() == null || getDataRelizacao() == null)
+			return null;
+		Date prazo = getItemAnterior().getDataVencimento();
+		if (prazo == null)
+			return null;
+		return Math.max(0L, diasEntre(prazo, getDataRelizacao()));
+	}
+
+	/**
+	 * Date done of the nearest item that has one, starting at this item and going back through
+	 * the chain. Null when none was done.
+	 */
+	public Date ultimaRealizacao() {
+		for (ItemManutencaoRotinasPessoas item : historico()) {
+			if (item.getDataRelizacao() != null)
+				return item.getDataRelizacao();
+		}
+		return null;
+	}
+
+	/**
 	 * Self-reference: id_item_manutencao_anterior holds the identificador of another row of this
 	 * table. Calling getItemAnterior repeatedly walks back through earlier items until it returns
 	 * null.
@@ -204,6 +275,33 @@
 	}
 	public void setItemAnterior(ItemManutencaoRotinasPessoas itemAnterior) {
 		this.itemAnterior = itemAnterior;
+	}
+
+	/**
+	 * This item followed by the earlier ones, newest first. Each step may load a row, so an open
+	 * session is needed unless the chain is already loaded. A chain that loops back on itself
+	 * ends at the first repeated item.
+	 */
+	public List<ItemManutencaoRotinasPessoas> historico() {
+		List<ItemManutencaoRotinasPessoas> itens = new ArrayList<ItemManutencaoRotinasPessoas>();
+		ItemManutencaoRotinasPessoas atual = this;
+		while (atual != null && !jaPercorrido(itens, atual)) {
+			itens.add(atual);
+			atual = atual.getItemAnterior();
+		}
+		return itens;
+	}
+
+	/**
+	 * Does not use equals, because items not yet saved all have a null identificador.
+	 */
+	private static boolean jaPercorrido(List<ItemManutencaoRotinasPessoas> itens, ItemManutencaoRotinasPessoas candidato) {
+		Long id = candidato.getIdentificador();
+		for (ItemManutencaoRotinasPessoas item : itens) {
+			if (item == candidato || (id != null && id.equals(item.getIdentificador())))
+				return true;
+		}
+		return false;
 	}
 
 	@Column(name="possui_informacao_adicional")
